The floating back-to-top button does nothing for lists laid out as a staggered grid. The scroll handling only understands linear and plain grid layouts, so on a waterfall-style goods list the button never appears, the position counter never updates, and the back-to-top icon is never offered, however far the user scrolls. Shopping lists are often shown as staggered grids, so the button should behave there exactly as it does on linear lists: appear once the list has moved past the first item, count while moving, show the icon when idle. Lists with other layout managers should still be left alone.

Today the scroll listener's update method starts by checking whether the RecyclerView's layout manager is a LinearLayoutManager and returns at once if it is not. Every other piece of behaviour hangs off that cast. The visibility of floatBtn comes from findFirstVisibleItemPosition, and the counter text comes from findLastVisibleItemPosition plus one. GridLayoutManager extends LinearLayoutManager, so plain grids already pass the check. A StaggeredGridLayoutManager does not, so on a staggered list each scroll event returns early. The button keeps whatever visibility the layout gave it, the counter is never filled in, and the counter and icon are never swapped.

The cause is that the staggered grid has no single first or last visible position. It reports one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, each returning an int array. The button only needs two numbers: the smallest position on screen, to decide whether it shows, and the largest, for the counter. So I want a small translation from whichever supported manager is attached to those two numbers, and the rest of update can stay as it is.

I'll put that translation in private static helpers next to scrollToTopOnClick. One answers whether the manager is supported, meaning a LinearLayoutManager or a StaggeredGridLayoutManager. The other two return the first and last visible position for either kind. Inside update the local variable becomes a plain RecyclerView.LayoutManager, the early return tests the support helper, and the two position calls go through the new helpers. The comment claiming that only a LinearLayoutManager offers visible positions becomes false, so I'll rewrite it. The class header comment gets a sentence saying which managers the button follows.

There are other ways to do this. I could cast to StaggeredGridLayoutManager in a second branch inside update and repeat the visibility and counter code there. That would duplicate the logic that decides counter versus icon and would drift over time. I could also decide visibility from scroll offsets instead of positions. That would change how linear lists behave, and the header comment promises "past position 0". Reducing each manager to first and last positions keeps the one rule and touches only the two lookups.

The edge cases are in the per-span arrays. A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. For the last position that needs no special care: starting from NO_POSITION and taking Math.max over the entries ignores empty spans. For the first position a plain minimum would be wrong, because one empty span would pull the result down to -1 and hide the button while items 20 onward are on screen. So the first-position helper skips NO_POSITION entries and returns NO_POSITION only when every span is empty. An empty staggered list then gives -1 for both numbers, the same as an empty LinearLayoutManager: the button is GONE and the counter reads 0.

Passing null to the array methods lets the manager allocate an array of its span count, so I don't need to read the span count myself. findFirstVisibleItemPositions counts partly visible items, like findFirstVisibleItemPosition on a linear manager, so the threshold stays the same: the button appears once no span shows item 0 at all.

Some examples. Take a two-span staggered grid of 40 items, scrolled so the first positions are [4, 5] and the last are [10, 11], while dragging. Today update returns at the cast, nothing changes, and the button stays as inflated. With the new code the first position is 4, which is greater than 0, so floatBtn is VISIBLE. The last is 11, so numCurrent reads "12" and numTotal reads "40", numBase is VISIBLE and toTop is GONE. When the list settles to idle, the counter hides and the icon shows. Take uneven columns where the first positions are [6, -1]: the first position is 6, not -1, so the button stays visible. For a LinearLayoutManager list the helpers return exactly what the old direct calls returned, so nothing changes there.

Nothing else needs to change. The click handler already calls scrollToPosition(0), which a staggered grid supports, and it hides the button as before. Both bind overloads keep their signatures, so callers that pass a host view or the five parts compile and behave as they do now. The only new import is StaggeredGridLayoutManager from the same support package already in use. A layout manager that is neither kind still gets the early return, so the button is still left untouched.

A test should attach a StaggeredGridLayoutManager with two or three spans and a few dozen items, scroll past the first row, and check that the button becomes visible and the counter equals the largest last-visible position plus one. Another case should leave one span empty and confirm the button does not hide. A third should scroll back to the top and confirm the button is gone. The same assertions against a LinearLayoutManager should pass unchanged, which pins down that the linear path did not move.

@@ -4,11 +4,14 @@
  * of last visible position over item count, and when idle a back-to-top icon instead. Clicking it
  * jumps the list to position 0 and hides the button. The click is rebound to the scrolling list on
  * each scroll event, so when several lists share one button it acts on the one that moved last.
+ * Linear, grid and staggered grid layout managers are followed; with any other the button is left
+ * alone.
  */
 package com.cydevio.shoppingguide.util.recycler;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,21 +44,22 @@
             }
 
             private void update(RecyclerView recyclerView, int state) {
-                // Only a LinearLayoutManager offers first and last visible positions, so with any
-                // other manager the button is left as it is.
-                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                // Linear and grid managers (GridLayoutManager extends LinearLayoutManager) and
+                // staggered grids offer first and last visible positions; with any other manager
+                // the button is left as it is.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!isSupported(manager)) {
                     return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // For example, with item 3 first on screen the button shows; back with item 0
                 // first, it hides.
-                floatBtn.setVisibility(manager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                floatBtn.setVisibility(findFirstVisible(manager) > 0 ? View.VISIBLE : View.GONE);
                 boolean scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
                 if (scrolling) {
                     scrollToTopOnClick(recyclerView, floatBtn);
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // Positions are zero-based, so a last visible index of 9 is shown as 10.
-                    numCurrent.setText(String.valueOf(manager.findLastVisibleItemPosition() + 1));
+                    numCurrent.setText(String.valueOf(findLastVisible(manager) + 1));
                     // A list with no adapter shows a total of 0.
                     numTotal.setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
                 }
@@ -69,6 +73,37 @@
         scrollToTopOnClick(list, floatBtn);
     }
 
+    private static boolean isSupported(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    // A staggered grid reports one position per span, and a span with nothing on screen reports
+    // RecyclerView.NO_POSITION; the smallest set position counts as the first visible item.
+    private static int findFirstVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    // The largest position over all spans counts as the last visible item.
+    private static int findLastVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
     //几个列表共用一个悬浮按钮时，点击回到顶部的是最近滚动的列表
     private static void scrollToTopOnClick(final RecyclerView list, final RelativeLayout floatBtn) {
         floatBtn.setOnClickListener(new View.OnClickListener() {
